The transfer confirmation screen is meant to send money only when the user slides the thumb all the way across. Today a plain tap on the far end of the bar counts as a completed slide and submits the transfer. A slide released at 70 or beyond also leaves the thumb stranded there, so a small nudge can finish it later.

Only a one-finger drag that begins on the thumb should be able to submit. Touches landing elsewhere on the bar should do nothing, a second finger on the bar should cancel the slide, and every release should return the thumb to its resting position. Keyboard and accessibility control should keep working.

The confirmation rests on one gesture: reaching the seek bar's maximum submits the transfer. The listener that does this, onProgressChanged, is told a progress value and not how the thumb got there. So the question I need to answer is whether "the progress is at the maximum" really means "the user slid the thumb across", and on Android it does not.

A stock SeekBar does not require the finger to be on the thumb. When a touch lands anywhere on the track, the widget moves the thumb to that point and reports the new progress as a user change. A tap on the far end therefore takes the progress from 5 straight to the maximum in one step, and the activity treats that as a finished slide. For a screen whose whole purpose is to prevent accidental transfers, that is the wrong outcome.

The second weakness is in onStopTrackingTouch. It snaps the thumb back to 5 only when the progress is below 70. Suppose the maximum is 100 and the user lets go at 85, perhaps having changed their mind. The condition is false, nothing is sent, and the thumb stays at 85. From there a short nudge reaches the end, so the next gesture is no longer a deliberate slide. The two problems belong together: insisting that a drag starts on the thumb is worth little if the thumb may already be waiting near the end.

I consider solving this inside the seek bar listener, by looking at the first progress value of each gesture and refusing it when it is too far from 5. That needs an invented threshold, and it has a hole: if the finger lands exactly where the progress is already 5, no change is reported, so the first value seen is from a later move, and a quick but honest slide could be refused. It also lets the thumb visibly jump before it is pushed back.

Filtering the touches before the SeekBar handles them is cleaner. A touch listener on the view runs ahead of its own touch handling, and returning true keeps the event away from it. On ACTION_DOWN I compare the finger's x with the thumb's drawn extent and remember the verdict in ignoreTouch. The same verdict is returned for every later event of that gesture, which matters: swallowing only the down event would still let the SeekBar begin a drag from the following moves.

For the extent I use the thumb drawable's bounds. The SeekBar draws them shifted by its left padding minus the thumb offset, so isOnThumb applies the same shift. I widen both sides by the platform's scaled touch slop, because a fingertip is imprecise and a slide that begins a hair beside the thumb is still meant as a slide. The bounds follow the thumb, so no progress number is hard-coded, and a mirrored layout needs no special case.

With concrete numbers, take a left padding of 40, a thumb offset of 80, bounds from 10 to 170 and a slop of 16. The shift is -40, the thumb is drawn from -30 to 130, and touches from -46 to 146 are accepted. A tap at x = 900 near the far end of the track reaches the SeekBar today and can submit; with the filter it is ignored and the progress stays at 5. A touch at x = 100 passes through and the drag proceeds as it does now.

There is one more way to jump. The SeekBar follows the first pointer in the event, so with one finger on the thumb and a second resting at the far end, lifting the first makes the second the one it follows, and the thumb leaps to it. I therefore treat ACTION_POINTER_DOWN as the end of the slide. Simply swallowing events from then on would leave the widget believing it is still being dragged and drawn as pressed, so cancelSlide hands it a copy of the event turned into ACTION_CANCEL. That makes it close its own drag and call onStopTrackingTouch, which brings the thumb home.

In onStopTrackingTouch the 70 check goes away and the thumb always returns to 5. A slide that reaches the maximum has already submitted from onProgressChanged by the time the finger lifts, so returning the thumb on release cannot take a completed slide back. In the example above, letting go at 85 now ends at 5, and the user has to make the full slide again to send.

Keyboard and accessibility changes do not arrive as touch events, so they bypass the filter and still reach onProgressChanged. That is deliberate: stepping the bar up to the maximum with keys is not an accidental tap, and blocking it would lock some users out of sending. This is also a reason not to demand an active touch gesture in onProgressChanged itself.

Nothing about starting the screen changes. NewTransferTask opens it with an ordinary Intent naming the class, and that keeps working, since the activity only gains another listener interface. The header comment, the note on the resting position and the one on letting go all describe the old behaviour in part, so they need to say that a drag has to begin on the thumb and that any release sends it back.

A test on a device or with Espresso should pin down these cases: a tap on the far end leaves the progress at 5 and starts no transfer; a drag from the thumb to the end submits once; a drag that starts on the empty track does nothing even if it runs to the end; a release at 85 returns to 5; a second finger during a slide cancels it. What still has to be checked by hand is the panel drawable used as the thumb: if it has wide transparent margins, its bounds are larger than what the user sees, and the accepted area is generous by that amount.

@@ -4,7 +4,9 @@
  * launching intent's extras, fills the labels, hides the rate and counter-value rows when the
  * debit and credit currencies match, and builds the single FundsTransferTask3 that carries the
  * request. The seek bar listeners share that task: dragging the thumb to the maximum executes it,
- * and the thumb is otherwise kept at or returned to the resting value 5.
+ * and every release returns the thumb to the resting value 5. A touch listener in front of the seek
+ * bar lets through only one-finger drags that begin on the thumb, so a tap on the track cannot
+ * submit the transfer.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
@@ -14,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,7 +34,11 @@
 import com.quanelix.application.utils.HttpUtils;
 import com.quanelix.application.utils.UserPreferences;
 
-public class TransfeNewType151AccountsConfirmationActivity extends GlobalLogoutActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TransfeNewType151AccountsConfirmationActivity extends GlobalLogoutActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    // True while the current touch gesture is kept away from the seek bar. Decided anew on every
+    // ACTION_DOWN.
+    boolean ignoreTouch = false;
 
     Activity activity = this;
     RelativeLayout backgroundLayout;
@@ -120,8 +128,9 @@
 
         seekBar = (SeekBar) findViewById(R.id.sendSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
-        // Progress 5 is the resting position, and the listeners below keep the thumb from settling
-        // under it.
+        seekBar.setOnTouchListener(this);
+        // Progress 5 is the resting position. The listeners below keep the thumb from settling
+        // under it and bring it back there whenever a slide ends.
         seekBar.setProgress(5);
 
         seekBar.setThumb(AgeThemeResources.getPanelDrawable(activity));
@@ -221,6 +230,52 @@
         initViews();
     }
 
+    //Seek bar touch filter
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A SeekBar moves its thumb to wherever a finger lands, so a tap on the far end would reach
+        // the maximum without any slide. Returning true hides the event from the seek bar, and the
+        // decision made on ACTION_DOWN holds for the rest of the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ignoreTouch = !isOnThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // If the first finger lifted now, the thumb would jump to the second one, so a
+                // second finger ends the slide.
+                if (!ignoreTouch) {
+                    cancelSlide(event);
+                    ignoreTouch = true;
+                }
+                break;
+        }
+        return ignoreTouch;
+    }
+
+    /**
+     * Tells whether a touch at the given x, relative to the seek bar, lands on the thumb. The touch
+     * slop is allowed on both sides, because a fingertip is not precise.
+     */
+    private boolean isOnThumb(float x) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The seek bar draws the thumb shifted by this much from the bounds of its drawable.
+        int shift = seekBar.getPaddingLeft() - seekBar.getThumbOffset();
+        int left = seekBar.getThumb().getBounds().left + shift;
+        int right = seekBar.getThumb().getBounds().right + shift;
+        return x >= left - slop && x <= right + slop;
+    }
+
+    /**
+     * Ends a running drag by passing the seek bar a cancel event, so that it leaves its pressed
+     * state and calls onStopTrackingTouch, which returns the thumb to 5.
+     */
+    private void cancelSlide(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        seekBar.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     //Seek bar progress check
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -247,9 +302,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Letting go before progress 70 cancels the gesture by snapping the thumb back to 5. A
-        // release at 70 or beyond leaves the thumb where it is.
-        if (seekBar.getProgress() < 70) seekBar.setProgress(5);
+        // Letting go anywhere short of the maximum cancels the gesture, and the thumb always snaps
+        // back to 5. It must not stay near the end, where a short nudge would submit. A slide that
+        // reached the maximum has already been handled in onProgressChanged.
+        seekBar.setProgress(5);
     }
 
 }
